Reading a NetworkProduct from JSON takes one of two routes, depending on which optional keys the payload contains. If any optional key is absent, the object is built through a reflective constructor lookup with a hand-copied parameter list, which the compiler cannot check against the data class. A later change to NetworkProduct could therefore break only partial payloads, and only at runtime. Every payload should be built the same compiler-checked way, with the same values and the same errors for a null or missing product_id. An exception from the constructor itself should surface unwrapped every time.

Today fromJson keeps a bit mask, mask0, next to the seven locals. It starts at -1, and each branch for an optional key clears one bit after storing its value. When the loop ends, mask0 == -112 means that all six optional keys were present, and the primary constructor is called with named arguments. Any other value leads to the else branch, which finds the synthetic defaults constructor by reflection, caches it in constructorRef and calls newInstance with the mask.

The weak point is that else branch. The getDeclaredConstructor call spells out the parameter types by hand: String, List, five more String entries, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to NetworkProduct at compile time. If someone adds an eighth parameter with a default to the data class, this file still compiles, because the named call in the first branch simply leaves the new parameter to its default. The reflective lookup, however, then fails with NoSuchMethodException.

What makes this awkward is that the failure depends on the payload. A response with all six optional keys still goes through the first branch and works, while one that lacks compare_at_price goes through the lookup and fails. A quick check against a complete sample would pass, and the problem would only appear with sparser data. Reordering parameters is worse: most of them are String, so newInstance, which is positional, could put a price into a name without any error at all.

The reflective route exists so that absent keys get the defaults declared on the data class. Here those defaults are all null, as the header comment and the comment above newInstance both say. The locals for the optional keys also start at null. So when a key is absent, the local already holds exactly the value that the defaults constructor would substitute. The mask records a distinction between an absent key and a null value that has no effect on the result.

Take the payload {"product_id":"p1","name":"Mug"}. Under the present lines, the name branch clears 0x4, so mask0 ends at -5, which is not -112. The code fetches the synthetic constructor and passes it the locals together with -5, and the result has name "Mug", productId "p1" and null in the other five fields. With a direct call that passes every local, name is again "Mug", productId is "p1", and the other five arguments are the nulls the locals started with. The object is the same, without any reflection.

Now take a payload with all seven keys. The present lines clear bits that sum to 111, so mask0 reaches -112 and the primary constructor is called with named arguments. The new lines make that very same call. This shows that the direct call is already trusted for complete payloads, so I am extending a route that exists and not introducing a new way of constructing the object.

I therefore drop mask0, constructorRef and both branches, and end fromJson with a single NetworkProduct call using named arguments. Each optional branch of the when shrinks to one assignment. The compiler then checks every argument by name and type. Reordering parameters becomes harmless, and a new parameter with a default takes that default for every payload until this adapter learns to read it.

One alternative is to keep the reflection and make it more robust, for example by searching the declared constructors for one that ends in the marker type. That would still be unchecked at compile time, and it would still treat partial payloads differently from complete ones. Another is to build an object from product_id alone and then use copy for the keys that were seen. That would respect any declared default, but it needs the seen-tracking again and creates an extra object, all to preserve defaults that are null anyway.

The direct call does have a cost. If somebody later gives a parameter a default other than null, the synthetic constructor would pick it up for an absent key, whereas the new code would pass the null from the local. I accept that, because no such default exists today and the fix would be to change the initial value of one local. It is a trap for the next reader, though, so both the header comment and a comment above the locals state that the locals must match the declared defaults.

The handling of product_id must not move. A JSON null still throws Util.unexpectedNull inside branch 4, at the point where it is read. Absence is still reported by Util.missingProperty("productId", "product_id", reader) when the constructor arguments are evaluated, after endObject. For {"name":"Mug"}, the present code looks up the constructor first and then throws that exception from the argument list. The new code throws the same exception from its only argument list. The comment on branch 4 mentions clearing a bit, so it needs rewording.

An explicit null for an optional key also deserves a thought. With "price":null, the present code clears 0x8 and passes null as a real value, while with no price key it leaves the bit set and the default fills in null. Both give a null price, and both still do after the change. Unknown keys keep going through skipName and skipValue, and a repeated key still overwrites its local, since each branch remains a plain assignment.

One visible difference remains in how errors arrive. An exception thrown inside the constructor during newInstance is wrapped in InvocationTargetException, while a direct call lets it through as it is. The present code therefore wraps or does not wrap depending on the payload. NetworkProduct is a data class that probably has no validation of its own, so this may never happen in practice. If it does, having the plain exception in every case is the better behaviour.

The remaining work is housekeeping that follows from the same change. The java.lang.reflect.Constructor import loses both of its uses, and constructorRef can go without affecting callers because it is private. The comment on options ties each index to a mask bit, which stops being true, while the link between index and when branch still holds. Util stays imported because unexpectedNull and missingProperty still come from it. The order of the names in options must not change, since the branch numbers depend on it.

A test should pin down that partial and complete payloads behave alike. I would parse the two-key example and assert name "Mug", productId "p1" and null for the other five fields, then parse a payload with all seven keys set to distinct values, which would catch any swapped argument. Parsing with each optional key left out in turn covers every bit the mask used to track. Two more cases, a missing product_id and a null one, should each assert the JsonDataException that Util produces.

@@ -1,9 +1,9 @@
 /*
  * Converts NetworkProduct to and from JSON with Moshi, keeping the data class's null defaults for
- * keys the JSON omits. fromJson reads the fields into locals and records in a bit mask which
- * defaulted fields were seen. It then calls the primary constructor when all of them were seen,
- * and otherwise the Kotlin defaults constructor, which is found by reflection once and cached in
- * constructorRef. toJson writes all seven keys back under their JSON names.
+ * keys the JSON omits. fromJson reads the fields into locals that start out null, the same value
+ * as those defaults, and passes all of them to the primary constructor. If NetworkProduct gains a
+ * default other than null, the matching local must start with it too. toJson writes all seven keys
+ * back under their JSON names.
  */
 package com.soltezo.app.tracker.model.order
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [NetworkProduct].
@@ -21,15 +20,7 @@
 class NetworkProductJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkProduct>() {
 
     /**
-     * Cached defaults constructor. Volatile, so a value set by one thread is seen by the others; a
-     * race only repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NetworkProduct>? = null
-
-    /**
-     * Each name's index is its when branch in fromJson and also fixes its mask bit: index n clears
-     * bit 1 shl n.
+     * Each name's index is its when branch in fromJson.
      */
     private val options = JsonReader.Options.of(
         "description", "images", "name", "price",
@@ -55,6 +46,8 @@
      * product_id throws unexpectedNull at once.
      */
     override fun fromJson(reader: JsonReader): NetworkProduct {
+        // Each optional local starts at its parameter's declared default, which is null for all of
+        // them, so a key the JSON omits keeps that default.
         var description: String? = null
         var images: List<ProductImage>? = null
         var name: String? = null
@@ -62,40 +55,20 @@
         var productId: String? = null
         var compareAtPrice: String? = null
         var productUrl: String? = null
-        // Each cleared bit marks a defaulted parameter that was present in the JSON.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    images = nullableListOfProductImageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    price = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                // product_id clears no bit because it has no default, so its absence is reported
-                // by missingProperty instead.
+                0 -> description = nullableStringAdapter.fromJson(reader)
+                1 -> images = nullableListOfProductImageAdapter.fromJson(reader)
+                2 -> name = nullableStringAdapter.fromJson(reader)
+                3 -> price = nullableStringAdapter.fromJson(reader)
+                // product_id has no default, so a JSON null throws here and its absence is
+                // reported by missingProperty after the object has been read.
                 4 -> productId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("productId", "product_id", reader)
-                5 -> {
-                    compareAtPrice = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    productUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                5 -> compareAtPrice = nullableStringAdapter.fromJson(reader)
+                6 -> productUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -104,44 +77,17 @@
         }
         reader.endObject()
 
-        // All defaulted parameters were present: call the primary constructor directly.
-        if (mask0 == -112) {
-            // -112 is -1 with bits 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40 cleared (their sum is 111);
-            // bit 0x10 for productId is never cleared. If only product_id and name arrive, mask0
-            // is -5 and the else branch runs instead.
-            return NetworkProduct(
-                description = description,
-                images = images,
-                name = name,
-                price = price,
-                productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
-                compareAtPrice = compareAtPrice,
-                productUrl = productUrl
-            )
-        } else {
-            // Otherwise use the synthetic defaults constructor so missing values get their defaults.
-            val localConstructor: Constructor<NetworkProduct> = this.constructorRef
-                ?: NetworkProduct::class.java.getDeclaredConstructor(
-                    String::class.java, List::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The Kotlin defaults constructor takes the field values, then the mask, whose set
-            // bits tell it which parameters to replace with their defaults, then a marker argument
-            // passed as null. With mask0 of -5, every field except name and productId gets its
-            // declared default of null.
-            return localConstructor.newInstance(
-                description,
-                images,
-                name,
-                price,
-                productId ?: throw Util.missingProperty("productId", "product_id", reader),
-                compareAtPrice,
-                productUrl,
-                mask0,
-                null
-            )
-        }
+        // Named arguments let the compiler check this call against NetworkProduct, whichever
+        // optional keys were present.
+        return NetworkProduct(
+            description = description,
+            images = images,
+            name = name,
+            price = price,
+            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
+            compareAtPrice = compareAtPrice,
+            productUrl = productUrl
+        )
     }
 
     /**
